The invite limit check and the recorded selection disagree about how many people a group adds. When the selection is full, a group whose members are all selected already is still refused, although picking it adds nobody. Below the limit, a member id that appears twice in a group's list is counted twice, so a group that fits can be turned away. A blank member id also uses up a slot, both in the check and in the recorded selection. A group should cost exactly the distinct, real members it adds. Full selections must still refuse everything else.

The limit is meant to cap the number of people in `state.selectedContacts`. `dispatchActionEvent` collects those people into a `LinkedHashSet`, so a user who is reached twice takes one place. `isSelectable` has to predict what a pick does to that set, and for groups its prediction is wrong in three cases. In each of them a group costs more than the people it really brings.

The first case is the full selection. `isSelectable` compares `state.selectedContacts.size` with `dialog.maxSelectCount` before it looks at the item's members, so every unselected item gets `dialog.limitTip` once the set is full. With a cap of 10, ten people selected and a group of four who are all among those ten, the present lines refuse the group. Picking it would leave the set at ten, because a set ignores ids it already holds. The new lines recognise that the group brings nobody and return false, which lets the pick through.

The second case is a repeated id. The counting loop walks the raw `memberIdList` and increments `count` for each entry that is not in the selected set, so the same new id is counted every time it occurs. Take 8 selected, a cap of 10 and a list of a, a, b, none of them selected. The quick pass computes 8 + 3 = 11 and does not apply, then the loop reaches 3 and the group is refused at 11. Only two people would join, so the right sum is 8 + 2 = 10, and that is what the new lines compute.

The third case is a blank id, and it touches both methods. The loop counts a blank entry as a new member, and `resultList.addAll(it)` stores it next to the real ids. With 9 selected, a cap of 10 and a list holding one new id and one empty string, the present count is 2 and the group is refused. Ignoring the blank only in the check would make things worse: the group would pass with a count of 1, and the recorded set would then grow to 11. So the rule for reading a member list has to be the same on both sides.

That is why I put the reading of the list into one private function, `distinctMemberIds`, which returns each id once, in list order, without blanks. The loop in `isSelectable` and the `addAll` in `dispatchActionEvent` both go through it. I could instead call `distinct()` in the check and filter blanks separately in the other method, but then two copies of one rule could drift apart, and such a mismatch is the very problem here. I use `isNullOrBlank` rather than `isNotBlank`, because the elements probably come from Java-style data, and a stray null should be skipped instead of causing a crash.

For the full selection I keep the existing check where it is and add the exception inside it. Moving the member count in front of the cap check would also work, but it would build a set for every group on every call, even when the quick pass can answer at once. With the exception inside the branch, the extra work happens only when the set is full. `groupContact` is now read before the cap check, since both parts need it, and an item without an `IMConversation` still passes below the cap.

A group with no usable member ids needs care. If every member of an empty list is asked whether it is selected, the answer is trivially yes, and such a group would slip past a full selection. An empty or missing list more probably means the members are not known than that the group has none. `isAlreadyCovered` therefore requires at least one id, and these groups stay refused at the cap, as they are today. Below the cap they pass as before, since they add nothing to the sum.

The quick pass can keep using the raw list size. Repeats and blanks can only make that size larger than the true cost, so a group that fits by the raw size also fits by the exact one. Only groups that fail this cheap test go on to the exact count. The comment there should say so, because otherwise the raw size looks like an oversight next to the new counting.

Direct contacts stay outside this change. One who is already in the set through a group is still refused at the cap, because the exception applies only to an `IMConversation`. Their ids are also recorded as they are. The constructor does not change, so `SharePanelStateV2` can go on creating the checker with itself and its invite options.

The header comment has to follow, since it says that a full set refuses a pick without exception. The comments on `dispatchActionEvent` and on `resultList` also need to mention that blank member ids are left out.

Tests should pin both sides of each rule. At 10 of 10, a fully selected group passes without calling `onOverLimit`, while a group with one new member, a group with an empty list and a new direct contact are each refused with `limitTip`. At 8 of 10, the list a, a, b passes, and a list of three different new ids is refused. For the blank id, a test should run `isSelectable` and then `dispatchActionEvent` from 9 selected, and check that the recorded set holds exactly 10 ids with no blank among them.

@@ -1,7 +1,9 @@
 /*
  * Enforces the invite selection cap on top of SelectorItemHandler. isSelectable refuses a pick and
  * reports through the dialog's onOverLimit callback when the selected set is full, or when a
- * group's unselected members would push it past maxSelectCount. dispatchActionEvent rebuilds
+ * group's unselected members would push it past maxSelectCount. A group whose members are all
+ * selected already adds nobody and passes even when the set is full. Both methods read a group's
+ * member list the same way: each id once, blank ids left out. dispatchActionEvent rebuilds
  * state.selectedContacts from the action's items. The limit check reads that same set, so it only
  * sees members recorded by the last action event.
  */
@@ -20,17 +22,23 @@
         // An item that is already selected is never blocked here.
         if (item.isCurrentSelected) return false
         val dialog = state.dialog
-        // Once the set is at the cap, any further pick is refused with the dialog's own limitTip.
+        // Null for anything that is not a group conversation.
+        val groupContact = item.extras["contact"] as? IMConversation
+        // Once the set is at the cap, a further pick is refused with the dialog's own limitTip,
+        // unless it is a group that would not add anyone.
         if (state.selectedContacts.size >= dialog.maxSelectCount) {
+            if (groupContact != null && isAlreadyCovered(groupContact)) {
+                return false
+            }
             dialog.onOverLimit.invoke(dialog.limitTip)
             return true
         }
         // Non-group items, and groups without a member list, pass once the set is below the cap.
-        val groupContact = item.extras["contact"] as? IMConversation
-            ?: return false
+        if (groupContact == null) return false
         val groupMemberList = groupContact.memberIdList
         // Quick pass: if the group fits even when every member counts as new, no per-member check
         // is needed. For example, 7 selected plus 3 members against a cap of 10 passes here.
+        // Repeated or blank ids only make this sum larger, so a group that passes here does fit.
         if (groupMemberList == null ||
             state.selectedContacts.size + groupMemberList.size <= state.dialog.maxSelectCount
         ) {
@@ -38,12 +46,8 @@
         }
         // Otherwise only members not already selected are counted. For example, with 8 selected
         // and 4 members, 2 of them already in the set, and a cap of 10, 8 + 2 = 10 still passes.
-        var count = 0
-        groupMemberList.forEach {
-            if (!state.selectedContacts.contains(it)) {
-                count++
-            }
-        }
+        // A member listed twice takes one slot: a, a, b adds 2 people, not 3.
+        val count = countNewMembers(distinctMemberIds(groupContact))
         if (state.selectedContacts.size + count <= state.dialog.maxSelectCount) {
             return false
         }
@@ -60,10 +64,34 @@
         return true
     }
 
-    // Private contacts count by themselves, group conversations by their members.
+    // The people a group stands for: each id once, in list order, without blank entries. The limit
+    // check and the recorded selection both use this, so they agree on what a group costs.
+    private fun distinctMemberIds(groupContact: IMConversation): Set<String> {
+        val memberIds = LinkedHashSet<String>()
+        groupContact.memberIdList?.forEach {
+            if (!it.isNullOrBlank()) {
+                memberIds.add(it)
+            }
+        }
+        return memberIds
+    }
+
+    // Number of the given members that are not in the selected set yet.
+    private fun countNewMembers(memberIds: Set<String>): Int {
+        return memberIds.count { !state.selectedContacts.contains(it) }
+    }
+
+    // True when the group has known members and every one of them is selected already. A group
+    // without usable ids is not covered, because nothing is known about who it would add.
+    private fun isAlreadyCovered(groupContact: IMConversation): Boolean {
+        val memberIds = distinctMemberIds(groupContact)
+        return memberIds.isNotEmpty() && countNewMembers(memberIds) == 0
+    }
+
+    // Private contacts count by themselves, group conversations by their distinct members.
     override fun dispatchActionEvent(action: ContactAction) {
         // resultList is a set, so a user reached twice (through two groups, or directly and
-        // through a group) counts once; insertion order is kept.
+        // through a group) counts once; insertion order is kept. Blank member ids are left out.
         val startTime = System.currentTimeMillis()
         val resultList = LinkedHashSet<String>()
         val groupList = ArrayList<String>()
@@ -76,9 +104,8 @@
                     groupList.add(item.contactId)
                     val groupContact = item.extras["contact"] as? IMConversation
                     if (groupContact != null) {
-                        groupContact.memberIdList?.let {
-                            resultList.addAll(it)
-                        }
+                        // Must stay the same ids that isSelectable counts against the cap.
+                        resultList.addAll(distinctMemberIds(groupContact))
                     }
                 }
             }
